The personal information screen spells out the same loader three times: once while the account is being deleted, once while signing out and once while the profile is being posted. The copies are identical today, but nothing keeps them that way, so a tweak to the spinner's colour, stroke or placement has to be repeated by hand and is easy to miss in one spot. Please have the screen describe its loader in a single place used by all three cases. What the user sees must not change: same spinner, same position, same moments. Comments should stay accurate.

Three branches on this screen, guarded by `deleteUserState.isLoading`, `signOutState.isLoading` and `postUserState.isLoading`, each draw a progress indicator. Each builds the same tree: a `Box` that fills the maximum size, has a transparent background and centres its content, holding a `CircularProgressIndicator` in the primary theme colour with a stroke width of `4.dp`. I compare the three bodies argument by argument and find no difference, down to the `// loader` comment. The only thing that varies is the state that leads into each one, and that sits outside the body.

The cost is in maintenance rather than behaviour. If someone wants a stroke of `6.dp`, they have to find and change three places, and missing one compiles without complaint. The result would be a delete spinner that looks slightly different from the one shown after pressing Save. The copies also take up space in branches whose real interest is which request is running, so the outcome handling is harder to read than it needs to be.

I want one private composable in this file, `PersonalInformationLoader`, which owns the box and the indicator. It takes no parameters, because there is nothing for a caller to choose: all three sites want exactly the same thing. Adding a modifier or a colour argument now would invite the copies to drift apart again through their call sites, which is the very thing I am trying to prevent.

A tempting alternative is to combine the three loading flags into one condition and draw a single loader at the end of the screen. That would be shorter still, but it changes behaviour. Each loader is an `else if` in a chain of its own, so it shows only when the earlier outcomes of that request do not apply. A combined condition would have to restate that precedence or lose it. Keeping each call inside its existing branch leaves the conditions alone.

I also consider folding the error dialogs into the same helper, since they sit right beside the loaders. They are less uniform, though: each has its own message and its own dismiss action. A helper covering them would need several parameters and would take over some of the branching. The loader is the part that is literally identical, so I stop there.

Take a delete request in progress, with `deleteUserState.isLoading` true and the earlier branches of that chain not taken. Under the present lines, the branch emits a full-size transparent box with a centred indicator of stroke `4.dp`. Under the new lines, the branch calls `PersonalInformationLoader()`, which emits that same box and indicator. The function adds no layout node of its own, so the box lands in the same parent with the same constraints. With `isLoading` false, the branch is not entered and nothing is drawn in either case.

Overlap deserves a second example. If the sign-out and post states were both loading at once, the present lines would draw two boxes on top of each other, since the two branches belong to separate chains. The new lines do the same, because there are still two call sites, each with its own position in the composition. I am not trying to merge those into one spinner; that would be a visible change, however small, and nobody needs it to get rid of the repetition.

I keep the transparent background even though it paints nothing. Dropping it would probably be harmless, but the aim here is a move that can be checked by reading, and a faithful copy of the modifier chain makes that easy. The box also carries no pointer handling today, and I leave that as it is. Whether the form should react to touches while a request runs is a separate question about behaviour.

Two comments need care. The documentation above the screen says that the whole screen is this one composable, which stops being true once the loader has its own function, so I qualify that sentence and keep the rest of its explanation about `MutableState` and `.value`. The remark describing a transparent full-screen box belongs with the code that builds it, so it moves to the new function, while the delete branch keeps a short note about when the loader appears. The note on the post branch, about Save or Done, remains correct where it stands. No new import is needed, since everything the helper uses is already used by the bodies it replaces.

If this were covered by a Compose UI test, the useful check would be one case per request: set only that state to loading, expect exactly one progress indicator, then clear the flag and expect none. That pins down the part that could go wrong here, namely a branch that loses its call. The colour and stroke then need looking at only once, because there is a single definition left to get right. Making the function private also means that no other file can come to depend on it.

@@ -87,9 +87,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The whole screen is this one composable. Its local states are held with remember and hold
- * `MutableState` objects rather than delegated values, so every read and write below goes through
- * `.value`.
+ * The whole screen is this one composable, apart from the loader that its requests share. Its
+ * local states are held with remember and hold `MutableState` objects rather than delegated
+ * values, so every read and write below goes through `.value`.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -602,17 +602,8 @@
             }
         )
     } else if(deleteUserState.isLoading) {
-        // Transparent full-screen box centres the spinner over the form while the delete request
-        // is in progress.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent), contentAlignment = Alignment.Center) {
-            // loader
-            CircularProgressIndicator(
-                color = bratevoPrimaryColor,
-                strokeWidth = 4.dp
-            )
-        }
+        // Shown over the form while the delete request is in progress.
+        PersonalInformationLoader()
     }
 
 
@@ -634,15 +625,7 @@
             }
         )
     } else if(signOutState.isLoading) {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent), contentAlignment = Alignment.Center) {
-            // loader
-            CircularProgressIndicator(
-                color = bratevoPrimaryColor,
-                strokeWidth = 4.dp
-            )
-        }
+        PersonalInformationLoader()
     }
 
     // Post outcome: on success the state is reset right away during composition, so this branch is
@@ -671,15 +654,7 @@
         )
     } else if(postUserState.isLoading) {
         // Spinner shown while a post from Save or Done is in progress.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent), contentAlignment = Alignment.Center) {
-            // loader
-            CircularProgressIndicator(
-                color = bratevoPrimaryColor,
-                strokeWidth = 4.dp
-            )
-        }
+        PersonalInformationLoader()
     }
 
     // With `enabled = false` this handler never intercepts, so system back follows the default
@@ -692,6 +667,23 @@
     )
 }
 
+// Loader shared by the delete, sign-out and post requests: a transparent full-screen box that
+// centres the spinner over the form
+@Composable
+private fun PersonalInformationLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = bratevoPrimaryColor,
+            strokeWidth = 4.dp
+        )
+    }
+}
+
 // Returns the first rate whose alpha-2 code matches, or null if none does
 private fun findRateByAlpha2Code(alpha2code: String, rates: List<RateData>): RateData? {
     // Matching is an exact, case-sensitive string comparison over the list in order, so "fr" does
